A plain subscriber handed to the array emitter receives every element, because the adapter accepts each item unconditionally. Callers that only want some elements must filter downstream, where rejected items still use up requested demand. Support an optional filter so skipped items cost no demand.

The emitter already has the machinery for rejection. Its requested-count path only increments j2 when tryOnNext returns true, and then advances i3 regardless. The emit-everything path calls tryOnNext and ignores the result. The constructor that wraps a Subscriber2, however, builds a ConditionalObserver whose tryOnNext forwards to onNext and always returns true. Its comment says as much: each item is taken. So a plain subscriber can never benefit from the conditional accounting. A filter applied after delivery would see every item counted against its request.

I keep the existing two-argument constructor exactly as it is for callers, including the path where ArrayPublisher creates an emitter and calls run. It delegates to a new three-argument constructor and passes a predicate that accepts everything, so its behaviour does not change. The new constructor takes a java.util.function.Predicate<? super T>. Its adapter returns false without calling onNext when the predicate rejects an item. Reusing ConditionalObserver this way is better than adding a separate skip loop to both emission cases. Those loops already treat a false return correctly, and duplicating them would only invite drift. onError and onComplete forward as before. The only other change is the Predicate import.

Consider an array of 1, 2, 3, 4 with a filter that keeps even numbers, and emitRequested(2). Today the subscriber gets 1 and 2 and then waits for more demand. With the filter, 1 is rejected and j2 stays 0. Then 2 is delivered, 3 is rejected and 4 is delivered, so j2 reaches 2 just as i3 reaches the length. The subscriber sees 2, 4 and onComplete. Through run, which uses the emit-everything path, the same array yields 2, 4 and then onComplete. With the accept-all predicate, both paths behave as today.

Edge cases: null elements are still caught before tryOnNext, so the predicate never sees null. An exception thrown by the predicate propagates out of the emission loop, just as one from onNext would. Tests should cover the counted case above, a filter that rejects everything (onComplete with no items), and the two-argument constructor delivering every item unchanged.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.util.function.Predicate;
 
 public final class ArrayEmitter<T> extends ArrayBase<T> implements Drainable {
     public final ConditionalObserver<? super T> observer;
@@ -92,8 +94,20 @@
 
     // the form ArrayPublisher hands a plain subscriber: each item is taken
     public ArrayEmitter(Subscriber2<? super T> subscriber, T[] tArr) {
+        this(subscriber, tArr, item -> true);
+    }
+
+    // a plain subscriber that only receives items the filter accepts; rejected
+    // items are skipped and do not use up requested demand
+    public ArrayEmitter(Subscriber2<? super T> subscriber, T[] tArr, Predicate<? super T> filter) {
         this(new ConditionalObserver<T>() {
-            public boolean tryOnNext(Object a0) { subscriber.onNext((T) a0); return true; }
+            public boolean tryOnNext(Object a0) {
+                if (!filter.test((T) a0)) {
+                    return false;
+                }
+                subscriber.onNext((T) a0);
+                return true;
+            }
             public <R> R onError(Object a0) { subscriber.onError((Throwable) a0); return null; }
             public <R> R onComplete() { subscriber.onComplete(); return null; }
         }, tArr);
